The splash agent has no upper bound of its own on how long the splash screen waits. The channel listener is told to move on only on an SDK load timeout, a no-ad error or a dismissal. If a loaded ad never actually appears, for example because the splash container is missing when show is called, the app sits on the splash screen indefinitely. Host apps should be able to set an optional maximum wait, in milliseconds, after which the app moves on anyway. A late ad from that request must then neither appear nor move the app on a second time. With no limit set, behaviour stays as it is today.

The agent reaches `jumpToMain` from exactly three callbacks: `onAdLoadTimeout`, `onNoAdError` and `onAdDismiss`. `onAdLoaded` does not end the splash. When the load did not time out, it calls `splashAd.show(SDKBridge.getSplashActivity(), SDKBridge.getSplashContainer())` and relies on the ad later being dismissed. Nothing covers the case where that show produces no ad on screen, such as a null container or a splash activity already going away. No dismissal arrives, no error arrives, and `onChannelShowSplashFinished` is never called. The same gap exists in `loadAd` when a cached ad is shown straight away. The weakness lies in what the agent does after a successful load, not in the SDK's own fetch timeout.

I want an opt-in wait limit that the host app sets before loading. It takes a number of milliseconds, and 0 or less means no limit, which is also the default. Keeping it off by default matters. Existing callers construct the agent with no arguments and drive it through `loadAd`, `firstLoadAd`, `onAdLoadTimeout` and `onAdLoaded(true)`. Those paths must keep doing exactly what they do now. A public setter is the simplest shape that fits the agent, since nothing in these lines reads per-unit settings for a wait time. I would rather not invent a new key in the unit props that saved or server-side configuration might then depend on.

For the timer I use a platform `Handler` on the main looper with a `Runnable` posted through `postDelayed`. The SDK callbacks arrive on the main thread, so the timer runs on the same thread as the callbacks it races. A plain boolean needs no synchronisation. I create the handler lazily, only when a positive limit is in force. With the default of 0 no `Handler` is ever built, so unit tests that never set a limit touch no looper at all. The timer starts in both `loadAd` and `firstLoadAd`, after `setAdStatusChange(AdStatus.onLoadAdStart)` in the former and just before the `ATSplashAd` is built in the latter. Each start first removes any pending timer, so repeated loads do not stack timers from earlier requests.

The limit counts until the ad appears on screen. When the limit runs out, the timer task calls `jumpToMain` and then marks the request as expired. `jumpToMain` always cancels the pending timer first, so an SDK timeout, error or dismissal that ends the splash normally also disarms the limit. `onAdShow` cancels the timer as well. Once the ad is visible, its own countdown and `onAdDismiss` take over, and I do not want the limit cutting a visible ad short. I deliberately do not cancel in `onAdLoaded`. A successful load followed by a show that never appears is exactly the case the limit exists for.

Once the limit has fired, nothing later in the request should act on the splash. `jumpToMain` returns early while the expired flag is set. A late `onNoAdError`, `onAdLoadTimeout` or `onAdDismiss` therefore cannot tell the channel listener a second time. `onAdLoaded` gains the same condition next to the existing `isTimeout == false` check. An ad that arrives after the app has moved on is not shown over the main screen. The flag is reset when the next load starts, so a later request behaves normally.

I considered a general "notify at most once" flag in `jumpToMain` for every path. That would change today's behaviour for callers who reach `jumpToMain` more than once without a limit set, and the task asks for nothing of the kind. Tying the early return to the expiry flag only means that, with the limit off, every existing path reaches the listener exactly as before. I also considered passing a fetch timeout into the SDK request. That would only bound the network fetch, not the gap between a successful load and an ad on screen.

The ordering inside the timer task matters. It calls `jumpToMain` before it sets the expired flag, otherwise its own notification would be swallowed by the early return. Inside `jumpToMain` the timer is removed before the flag is checked. That removal is harmless when the timer itself is the caller, because the runnable is already running.

Take an example with the default limit of 0 and a null splash container. `loadAd` requests, `onAdLoaded(false)` calls show, no ad appears, and the listener is never called, exactly as now. With a limit of 3000 set before `loadAd`, the same sequence ends 3000 ms after the load began. The timer calls `jumpToMain`, the listener receives `onChannelShowSplashFinished` once, and the request is marked expired. A dismissal arriving afterwards returns early from `jumpToMain` and the listener is not called again.

In a second case the limit is 3000 and the ad shows after 800 ms. `onAdShow` cancels the timer, the ad runs its full countdown, and `onAdDismiss` moves the app on once, the same as without a limit. If instead `onNoAdError` arrives at 1200 ms, `jumpToMain` cancels the timer and notifies the listener once. The timer never fires, so the expired flag stays false.

The comments need care. The new fields carry a short note on what 0 means and why the expired flag exists. The comment in `onAdLoaded` now has to mention the limit as a second reason for not showing. No other comment becomes false. A test should pin down several things, probably with a controllable looper. With a limit set and no callbacks, the listener is told exactly once after the limit. A late `onAdDismiss` or `onNoAdError` after expiry does not notify again. `onAdShow` before the limit prevents the timer from firing. With the default limit, `onAdLoadTimeout` still notifies immediately and `onAdLoaded(true)` still shows nothing.

@@ -9,6 +9,8 @@
 package com.yb.adsdk.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,7 +34,50 @@
 
     ATSplashAd splashAd;
 
+    // 0 means the agent sets no wait limit of its own and relies on the SDK callbacks alone.
+    private long maxWaitMillis = 0;
+    // Set when the wait limit ran out, so later callbacks of the same request neither show the
+    // ad nor tell the channel listener a second time.
+    private boolean waitExpired = false;
+    private Handler waitHandler;
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            log("splash max wait reached");
+            // Notify first; the flag would otherwise make jumpToMain return early.
+            jumpToMain();
+            waitExpired = true;
+        }
+    };
+
+    /**
+     * Sets how long the splash may wait for its ad to appear before the app is moved on anyway.
+     * A value of 0 or less turns the limit off. Takes effect from the next load.
+     */
+    public void setMaxWaitMillis(long millis) {
+        maxWaitMillis = millis;
+    }
+
+    private void startWaitTimer() {
+        waitExpired = false;
+        cancelWaitTimer();
+        if (maxWaitMillis > 0) {
+            if (waitHandler == null)
+                waitHandler = new Handler(Looper.getMainLooper());
+            waitHandler.postDelayed(waitTimeoutTask, maxWaitMillis);
+        }
+    }
+
+    private void cancelWaitTimer() {
+        if (waitHandler != null)
+            waitHandler.removeCallbacks(waitTimeoutTask);
+    }
+
     private void jumpToMain() {
+        cancelWaitTimer();
+        // Once the wait limit has moved the app on, the request's own callbacks end nothing more.
+        if (waitExpired)
+            return;
         log("jumpToMainActivity");
         log(String.valueOf(mChannelSDKListener));
         // The field is read once into a local, so the null check and the call use the same
@@ -62,6 +107,7 @@
         requestInfo.setAdSourceId(adProp.sourceId);
         // The placement is sourceAdKey, while appId and adKey go into the network-specific request
         // built above.
+        startWaitTimer();
         splashAd = new ATSplashAd(SDKBridge.getSplashActivity(), adProp.sourceAdKey, requestInfo, this);
         splashAd.loadAd();
     }
@@ -75,6 +121,7 @@
     public void loadAd() {
         LogUtil.d("---SplashAdAgent"+ SDKBridge.getSplashContainer() + "|" + getAdsActivity());
         setAdStatusChange(AdStatus.onLoadAdStart);
+        startWaitTimer();
 
         // Each call builds a new ATSplashAd that replaces the previous one, and shows it right
         // away if an ad is already cached for the key.
@@ -96,9 +143,9 @@
     public void onAdLoaded(boolean isTimeout) {
 
         setAdStatusChange(AdStatus.onLoadAdFinished);
-        // Shows as soon as loading ends, unless the load ended after its timeout and the app has
-        // already moved on.
-        if (isTimeout == false)
+        // Shows as soon as loading ends, unless the load ended after its timeout or after the
+        // agent's own wait limit, and the app has already moved on.
+        if (isTimeout == false && !waitExpired)
             splashAd.show(SDKBridge.getSplashActivity(), SDKBridge.getSplashContainer());
         LogUtil.d("splash onAdLoaded---------");
     }
@@ -124,6 +171,8 @@
     public void onAdShow(ATAdInfo atAdInfo) {
         if(LogUtil.isLogEnable())
             log("onAdShow:\n" + atAdInfo.toString());
+        // The ad is on screen, so its own countdown and dismissal end the splash from here.
+        cancelWaitTimer();
         mAdUnitProp.adPlatform = ToponEnum.GetReYunNetWorkEnum(atAdInfo.getNetworkFirmId());
         mAdUnitProp.adsourceId = atAdInfo.getAdsourceId();
         // The eCPM is recorded only when the ad is shown.
